The psychology profile screen can only be bound to a layout that has both a back button and a signature row. If either view is missing, binding fails at once, even though the screen is perfectly usable without them. We want a compact layout variant for places where the profile is embedded, has no back button and hides the signature. Binding should accept such layouts, leave the missing views unset and still clean up correctly on unbind. Layouts that contain every view must behave exactly as today: back clicks still reach the activity.

Today the constructor treats every view as mandatory. The loading view and the five text views go through Utils.findRequiredViewAsType. The back button goes through Utils.findRequiredView with the description "field 'iv_back' and method 'onViewClicked'", and the comment above that call says so directly: a missing iv_back id fails there with the quoted description. After the lookup, the view is cast to ImageView, kept in backView and given a PsyInfoClickListener built from this binding and the target. In unbind, backView.setOnClickListener(null) is called without any check, because until now backView could never be null once the constructor had finished.

This is the cause of the limitation. Nothing in this class needs the back button or tv_sign in order to work. The back button only carries a click listener. tv_sign is filled with profile data, probably like the other text views. So a layout variant with no back button, for example one embedded inside another screen, cannot be used with this binding at all. The same holds for a variant that drops the signature row.

I want iv_back and tv_sign to be optional and everything else to stay required. For the back button I look it up with source.findViewById. Only when that returns a view do I run Utils.castView, store it in backView and attach the PsyInfoClickListener, all exactly as before. castView keeps the type check, so a view with the id iv_back that is not an ImageView still fails loudly. For tv_sign I switch to Utils.findOptionalViewAsType from the same butterknife Utils class. It returns null when the id is absent and still casts and checks the type when the id is present.

I considered keeping findRequiredView and catching the exception. That would hide real layout mistakes and depend on the wording of an exception message, so I reject it. I also considered making every text view optional. That goes beyond what the compact variant needs and weakens the early failure that catches a broken main layout. Name, job, sex and number stay required.

unbind has to follow. With an optional back button, backView can now be null, so the listener removal and the reset of backView move inside a null check. The rest of unbind is unchanged: the guard that throws "Bindings already cleared." on a second call, and the nulling of all seven target fields. Nulling a field that was never set is harmless. The header comment and the comment on backView also need updating, because both currently claim that the back view always exists. The old comment about a missing iv_back failing becomes false, so I replace it with one that states the optional behaviour.

Here are two examples. With the full layout, findViewById returns the ImageView, the cast succeeds, backView is set, and the listener is attached with the same (this, target) arguments PsyInfoClickListener already takes. tv_sign is found as before, and unbind removes the listener as it does now, so nothing changes. With a layout that has no iv_back and no tv_sign, the present code throws at the iv_back lookup and tv_sign is never reached. Under the new lines, binding completes with target.iv_back, target.tv_sign and backView all null, and a later unbind skips the listener removal and clears the remaining fields without error.

The activity still has to be checked. Wherever it writes to tv_sign or touches iv_back directly, it probably assumes those fields are non-null and will need its own null check before it uses the compact layout. That is a separate piece of work. This class only stops refusing such layouts.

Tests should bind against a full layout and confirm that a click on iv_back reaches onViewClicked and that unbind detaches the listener. They should bind against a layout missing iv_back and tv_sign and confirm that the constructor and unbind both succeed and the two fields stay null. A layout missing one of the still-required views, such as tv_name, must still throw. A layout where iv_back is not an ImageView must still fail in castView. A second unbind must still throw "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects PsyInformationActivity's loading view, back button and five profile text views to its
- * layout, and sends back clicks to its onViewClicked. unbind clears every field and removes the
- * back listener.
+ * layout, and sends back clicks to its onViewClicked. The back button and tv_sign are optional, so
+ * layouts without them still bind; those fields are then left null. unbind clears every field and
+ * removes the back listener if one was set.
  */
 package com.welreza.ischool.homepage.psychology.newdetail;
 
@@ -24,7 +25,8 @@
   private PsyInformationActivity target;
 
   /**
-   * The back view is kept only so unbind can remove its listener.
+   * The back view is kept only so unbind can remove its listener. It stays null when the layout
+   * has no iv_back.
    */
   private View backView;
 
@@ -34,17 +36,20 @@
 
     View view;
     target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
-    // A missing iv_back id fails here with the quoted description.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    backView = view;
-    // Clicks on back go through PsyInfoClickListener to the activity.
-    view.setOnClickListener(new PsyInfoClickListener(this, target));
+    // iv_back is optional: a layout without it binds without a back listener.
+    view = source.findViewById(R.id.iv_back);
+    if (view != null) {
+      target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+      backView = view;
+      // Clicks on back go through PsyInfoClickListener to the activity.
+      view.setOnClickListener(new PsyInfoClickListener(this, target));
+    }
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
     target.tv_job = Utils.findRequiredViewAsType(source, R.id.tv_job, "field 'tv_job'", TextView.class);
     target.tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
     target.tv_number = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
-    target.tv_sign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'tv_sign'", TextView.class);
+    // tv_sign is optional: compact layouts may leave out the signature row.
+    target.tv_sign = Utils.findOptionalViewAsType(source, R.id.tv_sign, "field 'tv_sign'", TextView.class);
   }
 
   @Override
@@ -63,7 +68,10 @@
     target.tv_number = null;
     target.tv_sign = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
+    // backView is null when the layout had no back button.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
